The background-colour row rebinds every visible swatch whenever a choice changes, and each bind does more work than it needs to. Every bind creates a fresh click listener for the swatch. It also re-applies the title's visibility, although that never changes for the adapter's lifetime. And it writes the colour name into the title even when the title is hidden.

Binding should do only what depends on the bean now in the row. Taps must still pick the bean shown at the tapped position, choose it before reporting it, and report nothing when the row has no valid position.

Today onBindViewHolder does several things on each call. It reads the bean, sets the swatch background from the check flag and sets the check-mark drawable and visibility. It then sets the title text and the title visibility. Finally it builds a new anonymous View.OnClickListener that captures the bean and calls choose and then report. The comment on that listener explains the reason: setting it on every bind keeps a recycled view acting on the right bean.

Binding is the hot path of this adapter. Every tap probably ends in choose rebinding the visible rows, since the swatch form and check mark must flip on two rows at once. Scrolling binds too. So each tap costs one listener object per visible row, and there is a setText call on every row even when the title is GONE.

Two of those costs do not depend on the row at all. showName is fixed at construction, so the title's visibility is the same for every holder the adapter ever makes. It can be set once, when the holder is created. The listener only captures the bean so that it knows which row it belongs to. The holder already knows that through its adapter position, so one listener per holder can look the bean up at tap time. Recycling is then handled for free, and the reason for re-creating the listener goes away. This keeps the promise of the old comment: a recycled view still acts on the bean now in its row.

I prefer this to the other shapes the code suggests. A single shared listener on the adapter, with the position stored in the view's tag, would need a setTag on every bind. That brings back a per-bind write and an untyped cast at click time. Keeping the captured-bean listener and only skipping it when the bean is unchanged would need a comparison against state the holder does not keep. Reading getAdapterPosition inside a holder-owned listener is the plain RecyclerView idiom. ViewHolder is already an inner class, so it can reach list, choose and report through a small private helper on the adapter.

That helper, onSwatchClicked, takes the position and does the lookup. It also keeps choose before report, so the ordering comment moves there unchanged in meaning. The edge it has to guard is a tap that lands while the holder has no adapter position. This happens during a relayout, when getAdapterPosition returns RecyclerView.NO_POSITION. I also check that the position is below list.size(), for the case where the list was swapped and the layout has not caught up. In both cases the tap is ignored, and nothing is chosen or reported. The old code would have acted on whatever bean it last captured, which could be stale. Dropping such a tap is the safer of the two.

For the title, setText now runs only when showName is true. A hidden title's text has no visible effect and nothing outside the holder reads it, since txt_title is private. Skipping the call saves text layout work on every bind of a name-less row. The field comment on showName currently says the name text is set on every bind even while hidden, and that stops being true, so I reword it. I also read isCheck once into a local and use it for both the swatch and the check mark. That keeps the two decisions in step within a single bind.

Here is an example. Take an adapter built with showName false and four colours on screen. Under the present lines a tap probably rebinds four rows, which creates four listener objects and makes four setText calls and four GONE visibility writes on the hidden titles. Under the new lines the same tap does only the swatch and check-mark work on the four rows. The listeners and the title visibility were set when the four holders were created.

The caller passes showName true and a listener through setItemClickInterface. A tap on the second row gives position 1, which is valid. The helper fetches list.get(1), chooses it and reports it, exactly as the captured bean would have been before. The caller's select callback receives the same bean as today.

A test should pin down several things. A tap on a row calls choose and then report with the bean at that row's current position. After a rebind into a different row, a tap reports the new row's bean. A tap with position NO_POSITION reports nothing. With showName false the title stays GONE and its text is never set, and with showName true the text matches getColor_name after each bind. Nothing public changes: the constructor, setItemClickInterface and the itemClickInterface type keep their shapes.

@@ -26,7 +26,8 @@
 
     private itemClickInterface itemClickInterface;
     /**
-     * Fixed at construction; the name text is set on every bind even while it is hidden.
+     * Fixed at construction; the title's visibility is set from it once per holder, and the name
+     * text is only bound while the title is shown.
      */
     private boolean showName;
 
@@ -61,24 +62,34 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final BackGroundItemBean bean = list.get(position);
+        final boolean checked = bean.isCheck();
         // The swatch form and the check mark both follow the check flag, so they switch together
         // whenever the row is redrawn.
-        holder.image_bg.setBackground(bean.isCheck() ? bean.getSelect_Drawable() : bean.getDrawable());
+        holder.image_bg.setBackground(checked ? bean.getSelect_Drawable() : bean.getDrawable());
         holder.image_choose.setBackground(bean.getGou_Drawable());
-        holder.image_choose.setVisibility(bean.isCheck() ? View.VISIBLE : View.GONE);
-        holder.txt_title.setText(bean.getColor_name());
-        holder.txt_title.setVisibility(showName ? View.VISIBLE : View.GONE);
-        // Set anew on every bind, so a recycled view acts on the bean now in its row rather than
-        // the one it showed before.
-        holder.image_bg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // choose runs before report, so the listener hears of the bean only after the
-                // choice has been applied.
-                choose(bean);
-                report(bean);
-            }
-        });
+        holder.image_choose.setVisibility(checked ? View.VISIBLE : View.GONE);
+        // The title's visibility never changes and is set when the holder is made; a hidden
+        // title is never seen, so its text is only bound while names are shown.
+        if (showName) {
+            holder.txt_title.setText(bean.getColor_name());
+        }
+        // The swatch's click listener belongs to the holder and looks up the row's bean when
+        // tapped, so binding allocates nothing.
+    }
+
+    /**
+     * Handles a tap on the swatch of the row now at position. A position that no longer maps to
+     * an entry, as while the list is being laid out again, is ignored.
+     */
+    private void onSwatchClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        BackGroundItemBean bean = list.get(position);
+        // choose runs before report, so the listener hears of the bean only after the
+        // choice has been applied.
+        choose(bean);
+        report(bean);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +101,16 @@
             image_bg = view.findViewById(R.id.image_bg);
             image_choose = view.findViewById(R.id.image_choose);
             txt_title = view.findViewById(R.id.txt_title);
+            // showName is fixed for the adapter, so the title's visibility is set only once.
+            txt_title.setVisibility(showName ? View.VISIBLE : View.GONE);
+            // One listener per holder; it reads the holder's position at tap time, so a recycled
+            // view acts on the bean now in its row rather than the one it showed before.
+            image_bg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSwatchClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
